The pinned section header in HaveHeaderListView can disappear or come out with no size, and the list gives no hint why. An empty list, list header or footer views at the top, an adapter without section support and a null section view all end in the same silent result. Someone debugging a screen should be able to turn on debug output for this class and see why nothing is pinned, which section gets pinned, whether the old header view was reused, and what size it measured to. Output must stay off by default, not repeat one reason on every scroll, and leave pinning behaviour unchanged.

The heart of the problem is updatePinnedHeader. It has three places where it gives up, and each does exactly the same thing: it sets pinnedHeader to null, calls invalidate and returns. From the outside they cannot be told apart. The first of them is worse still, because its condition joins four separate causes: no headerAdapter, a total of zero, a visible count of zero, and a first visible item that falls among the list's own header views.

Those causes call for quite different responses. List header views at the top are normal and need no action, while a missing headerAdapter means the screen was wired wrongly, and a null from getSectionView points at the adapter. Today the only way to separate them is a breakpoint in a method that is called while scrolling, which disturbs the very thing being watched. So I want the class to state the reason itself.

I split the first condition into three checks, in the same order as now. Pulling apart an or whose branches all do the same thing changes no result, and each branch can then carry its own reason. The two zero counts stay together, since for someone reading the output they both mean that there are no rows to look at. The footer check and the null view check keep their conditions and only gain a reason.

The repeated null, invalidate and return triple is an obvious candidate for a small shared method that takes the reason. I keep its effect exactly as it is: pinnedHeader becomes null and the view is invalidated every time, whether or not anything is logged. I deliberately do not reset pinnedSection or pinnedType there, because the present branches do not, and a diagnostic change is the wrong moment to alter that.

Volume is the main risk. An empty or header-only position can persist through many scroll callbacks, and one line for each would bury everything else. I therefore remember the last reason that was written and stay quiet while it is the same. The memory is updated only when a line really goes out, so switching the output on in the middle of a session still prints the current reason at the next callback instead of waiting for it to change.

That memory has to be forgotten at the right moments. Once a header is pinned, a later return to the top of the list is news again, so I clear it inside the block that runs when the view or the section changes. That block is always entered after a clear, because pinnedHeader is null then and the new header is not. A new adapter also clears it, so the same reason is reported afresh for the new data.

For a concrete case, take a list with two header views of its own and a first visible item of 1. The subtraction gives minus one, so the present lines null the header and say nothing. With the new lines the result is the same, and one message says that nothing is pinned because list header views are at the top. If the first visible item is still 1 at the next callback, no second message appears. A total of zero gives the message about having no visible rows instead.

The other half is what happens when pinning works. The existing test for a different view or a different section is the natural place to report, as it is quiet while the same view stays on the same section. I log the section, the previous one, the position, the type and what became of convertView. To do that I hold the offered view in a local before calling getSectionView; it is the same expression that is passed today, evaluated at the same point.

The convertView outcome is worth its own word. If section 3 is pinned and the adapter returns a fresh view although it was offered the old one, the header differs from pinnedHeader, so it is measured again even though the section has not moved. Today that cost is invisible. With debug output on, every such callback prints a line saying the view was ignored. I leave that repetition in place on purpose, because the repetition is the symptom.

Size is the last silent failure. A header can be supplied correctly and still measure to nothing, for example when its content asks for no height. After the layout call in measureHeader I report the measured width and height next to the list width and horizontal padding, and mark the result as empty when either side is zero. Putting it in measureHeader instead of next to the pinning message means that any other caller of that method is covered too.

I use the platform Log class and gate every message on isLoggable at debug level, which is off unless someone sets the property for the tag. Warnings would be wrong here, since several of these states are ordinary. The tag is 18 characters, within the 23 that older platform versions accept. Messages carry the view's identity hash so that two lists on one screen can be separated. The strings are built only behind the gate, except for the null section reason, which includes the section number and is a small cost on a rare path.

In setAdapter I log the adapter class and whether headerAdapter is set at that moment. HeaderListView overrides setAdapter and assigns headerAdapter itself, so depending on its order that line may say false there; the reason printed on the next scroll gives the final word. A test should pin down that each clearing case still leaves pinnedHeader null, that a repeated reason is written once, that it is written again after a header has been pinned in between, and that nothing is written with debug output off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -65,6 +66,15 @@
     public int pinnedType = -1;
     // 头部被下一个头部向上顶出的距离
     public float pinnedOffset;
+    /**
+     * Debug output is off by default; adb shell setprop log.tag.HaveHeaderListView DEBUG turns it on.
+     */
+    private static final String TAG = "HaveHeaderListView";
+    /**
+     * The last logged reason for pinning nothing, kept so that scrolling does not repeat it; null
+     * again once a header is pinned.
+     */
+    private String clearReason;
 
     public HaveHeaderListView(Context context) {
         super(context);
@@ -111,6 +121,11 @@
         pinnedHeader = null;
         pinnedSection = -1;
         pinnedType = -1;
+        clearReason = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("setAdapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", HeaderAdapter set: " + (headerAdapter != null));
+        }
         super.setAdapter(adapter);
     }
 
@@ -124,31 +139,44 @@
     }
 
     private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Nothing is pinned when the list is empty or its own header views are still at the top.
-        if (headerAdapter == null || totalItemCount == 0 || visibleItemCount == 0
-                || firstVisibleItem - getHeaderViewsCount() < 0) {
-            pinnedHeader = null;
-            invalidate();
+        // Each case that pins nothing gives its own reason for the debug output.
+        if (headerAdapter == null) {
+            clearPinnedHeader("no HeaderAdapter");
+            return;
+        }
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            clearPinnedHeader("no visible rows");
+            return;
+        }
+        // The list's own header views are still at the top.
+        if (firstVisibleItem - getHeaderViewsCount() < 0) {
+            clearPinnedHeader("list header views at the top");
             return;
         }
         int position = firstVisibleItem - getHeaderViewsCount();
         // The first visible row lies among the footer views.
         if (position >= totalItemCount - getHeaderViewsCount() - getFooterViewsCount()) {
-            pinnedHeader = null;
-            invalidate();
+            clearPinnedHeader("list footer views at the top");
             return;
         }
         int section = headerAdapter.getSection(position);
         int type = headerAdapter.getHeaderViewType(section);
-        View header = headerAdapter.getSectionView(section, type == pinnedType ? pinnedHeader : null, this);
+        View convertView = type == pinnedType ? pinnedHeader : null;
+        View header = headerAdapter.getSectionView(section, convertView, this);
         if (header == null) {
-            pinnedHeader = null;
-            invalidate();
+            clearPinnedHeader("getSectionView returned null for section " + section);
             return;
         }
         // Measuring is skipped while the same view stays on the same section, which is the case on
         // most scrolls within one section.
         if (header != pinnedHeader || section != pinnedSection) {
+            clearReason = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // "ignored" on every scroll means the adapter builds a new header each time.
+                String reuse = convertView == null ? "none" : header == convertView ? "reused" : "ignored";
+                logDebug("pinning section " + section + ", previous " + pinnedSection
+                        + ", position " + position + ", type " + type + ", convertView " + reuse);
+            }
             measureHeader(header);
         }
         pinnedHeader = header;
@@ -176,6 +204,23 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Drops the pinned header; the reason is logged only when it differs from the last logged one.
+     */
+    private void clearPinnedHeader(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !reason.equals(clearReason)) {
+            clearReason = reason;
+            logDebug("nothing pinned: " + reason);
+        }
+        pinnedHeader = null;
+        invalidate();
+    }
+
+    private void logDebug(String message) {
+        // The hash tells apart several lists on one screen.
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 
     private void measureHeader(View header) {
@@ -190,6 +235,12 @@
         header.measure(widthSpec, heightSpec);
         // Laid out at the origin, because dispatchDraw translates the canvas to place it.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean empty = header.getMeasuredWidth() == 0 || header.getMeasuredHeight() == 0;
+            logDebug("header measured to " + header.getMeasuredWidth() + "x" + header.getMeasuredHeight()
+                    + (empty ? " (empty)" : "") + ", list width " + getWidth()
+                    + ", padding " + getPaddingLeft() + "+" + getPaddingRight());
+        }
     }
 
     @Override
